When the free-assignment individualization checks reject the same data id more than once, only the last reason survives. A row that fails the control-strategy check and is also a non-leaf tree node ends up reported only as having lower-level data. The strategy problem, which is the one the user actually has to fix first, disappears. Callers that build messages for users need every reason for each rejected id, in the order the checks found them. The existing single-reason map and its current contents must stay exactly as they are for the code already reading it.

Every check in this validator does the same two things when it rejects an id. It drops the id from the shared dataIds set, and it calls put on individualizeFailMap with one localized message. The map is a plain HashMap keyed by id and is never cleared. So a second put for the same id silently overwrites the first. The class header and the comment inside treeTypeValidate both admit this, and the comment names the concrete case. In the else branch, doc may still hold rows that an earlier check already rejected. For those rows the remove does nothing, but the put replaces their earlier reason.

That case is easy to reach. strategyAndCreateOrgValidate rejects a row whose ctrlstrategy is not "2" and removes it from dataIds. It does not remove it from doc. When the entity does not allow assigning non-detail nodes, treeTypeValidate walks doc again. It rejects every row whose isleaf is false, whether or not that row is still in dataIds. Take id 5 with ctrlstrategy "1" and isleaf false. Today the map ends as 5 → "存在下级资料，不允许个性化。". The message "该接口只支持控制策略为自由分配的数据进行个性化。" is gone, and it is the more fundamental reason the row cannot be individualized.

One obvious fix is to skip ids no longer in dataIds inside that else branch. That loses information in the other direction: the user would learn only the first reason and fix it, then hit the second one on the next call. Another is to keep the first reason instead of the last. That changes the value callers read from getIndividualizeFailMap today, and the service probably copies that map into its own result with putAll and shows it. I do not want to change what that map holds.

So the single-reason map stays exactly as it is: same field, same type, same last-wins behaviour, same live-map getter. Next to it I keep a second structure, a LinkedHashMap from id to a list of reasons. An id's list grows each time a check rejects it with a reason the list does not yet hold. Keys keep the order in which ids were first rejected, and each list keeps the order in which checks produced its reasons. Nothing in it is ever replaced.

To make sure the two structures never drift apart, every rejection goes through one private helper. It does the same put on individualizeFailMap that the checks do today, then appends the message to the id's list. The checks stop touching the map directly. That is seven call sites across four methods: two in the strategy loop, the missing-data loop, the already-individualized check, the right-to-use check, and the two branches of the tree check. Routing all of them through the helper keeps "record a rejection" defined in one place. Otherwise it would need remembering seven times.

The helper skips appending a message that the id's list already holds. The reasons are fixed texts, one per kind of failure. The same text twice for one id adds nothing for a user, and it could only happen if a check met the same id twice, for instance if doc held the same row twice. The put on individualizeFailMap still happens every time, so that map's last-wins behaviour does not change even in that odd case.

The missing-data branch has a small oddity. It currently assigns the result of put to a local variable s that is never read. With the helper, that branch loads the "数据不存在。" message once and passes it to the helper for each id left in copy. The id set is the same and the message is the same. copy is a HashSet, so the order in which missing ids first appear in the new reasons map follows that set's iteration. No caller should rely on that order.

alreadyIndividualized looks up dataId through mstId2IdMap.get(masterId), and that can return null if the map lacks the master id. Today that puts a null key into individualizeFailMap, which HashMap allows. The helper keeps that behaviour. LinkedHashMap and its computeIfAbsent accept a null key too, so the new structure records it the same way rather than throwing. I am not changing what happens for a null id, only recording it consistently.

Callers need a way to read the full reasons. I add a public getter. It returns a read-only snapshot: a fresh LinkedHashMap whose values are unmodifiable copies of each list, wrapped unmodifiable. That differs on purpose from getIndividualizeFailMap, which hands out the live map. The reason lists are the validator's record of what happened, and a caller should not be able to edit it. One consequence is worth stating in the Javadoc: if a caller removes an entry from the live single-reason map, the reasons snapshot still lists it. I also add an overload that takes one id and returns that id's reasons, or an empty list if the id was never rejected. A caller building a per-row message then needs no null checks.

Comments have to follow the change. The class header says each check records one reason per id and that later reasons replace earlier ones. That stays true of individualizeFailMap, but the header must now say that every reason is also kept in order. The comment in treeTypeValidate says the put replaces the earlier reason. It should say that the single-reason map still gets replaced while the earlier reason survives in the full list. The Javadoc on the individualizeFailMap field stays accurate, and the live-map getter's doc stays as it is.

Under the new code, the id 5 example gives individualizeFailMap 5 → "存在下级资料，不允许个性化。", the same as today. The reasons map holds 5 → ["该接口只支持控制策略为自由分配的数据进行个性化。", "存在下级资料，不允许个性化。"]. A missing id, say 3 when dataIds is {1,2,3} and doc has rows 1 and 2, gives 3 → "数据不存在。" in both structures. It gets no second reason, because the strategy method drops missing ids from dataIds and the tree check only walks doc.

In the assign-undetail branch of treeTypeValidate, the service is queried only with the ids still in dataIds. Ids rejected earlier are not re-rejected there, so their list keeps one entry. Likewise isHasRightToUseBaseData iterates dataIds itself, so it only adds reasons for ids still in play. The only real source of multiple reasons is the doc walk in the else branch, plus any ordering in the base class that runs alreadyIndividualized over ids whose rows were already rejected. The base class's call order probably decides that, and I am not touching it.

A test should pin down several things. First, a row that fails the strategy check and is a non-leaf under a non-assign-undetail entity gets both reasons in that order, while the single-reason map still shows only the leaf message. Second, a missing id gets exactly one reason. Third, the snapshot and its lists throw on modification. Fourth, the per-id getter returns an empty list for an id that passed. The existing assertion on the key set of getIndividualizeFailMap must keep passing unchanged, and it does, since that map is written exactly as before.

The imports grow by ArrayList, Collections, LinkedHashMap and List, all from the standard library. The constructor, the overridden signatures, the returned empty StringBuilder values, the message texts and keys, and the set of ids removed from dataIds all stay as they are.

@@ -2,16 +2,22 @@
  * Narrows a set of requested data ids down to those that one organization may individualize. Each
  * overridden check removes rejected ids from the shared dataIds set in place and records one
  * reason per id in individualizeFailMap. Each check returns an empty StringBuilder, so failures
- * travel only through the map. The map lives for the whole instance and is never cleared, so a
- * later check that rejects the same id replaces the earlier reason. Callers read the outcome
- * through getIndividualizeFailMap.
+ * travel only through the maps. individualizeFailMap lives for the whole instance and is never
+ * cleared, so a later check that rejects the same id replaces the earlier reason there. Every
+ * distinct reason is also kept, in the order the checks produced it, in individualizeFailReasons,
+ * where nothing is replaced. Callers read the last reason per id through getIndividualizeFailMap
+ * and every reason per id through getIndividualizeFailReasons.
  */
 package kd.bos.bd.validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +38,31 @@
      */
     private Map<Long, String> individualizeFailMap = new HashMap<>(16);
 
+    /**
+     * Keeps every distinct reason recorded for each rejected data id, in the order the checks
+     * produced them; ids appear in the order they were first rejected. Unlike
+     * individualizeFailMap, no reason here is ever replaced.
+     */
+    private final Map<Long, List<String>> individualizeFailReasons = new LinkedHashMap<>(16);
+
     public FreeStrategyIndividualizeValidator(String entityId, String masterIdPropName) {
         super(entityId, masterIdPropName);
+    }
+
+    /**
+     * 记录一次个性化失败.<br>
+     * The reason replaces any earlier one in individualizeFailMap, as every check has always done,
+     * and is also appended to the id's full reason list unless that list already holds the same text.
+     *
+     * @param dataId 必选参数-基础资料主键
+     * @param msg    必选参数-失败原因
+     */
+    private void recordIndividualizeFail(Long dataId, String msg) {
+        individualizeFailMap.put(dataId, msg);
+        List<String> reasons = individualizeFailReasons.computeIfAbsent(dataId, k -> new ArrayList<>(2));
+        if (!reasons.contains(msg)) {
+            reasons.add(msg);
+        }
     }
 
     /**
@@ -60,7 +89,7 @@
                 dataIds.remove(dataId);
                 String msg = ResManager.loadKDString("该接口只支持控制策略为自由分配的数据进行个性化。",
                         "FreeStrategyIndividualizeValidator_0", "bos-bd-business");
-                individualizeFailMap.put(dataId, msg);
+                recordIndividualizeFail(dataId, msg);
                 continue;
             }
             // Rejects rows whose creating organization is the requesting organization itself.
@@ -68,14 +97,12 @@
                 dataIds.remove(dataId);
                 String msg = ResManager.loadKDString("组织不允许个性化自己创建的数据。",
                         "FreeStrategyIndividualizeValidator_4", "bos-bd-business");
-                individualizeFailMap.put(dataId, msg);
+                recordIndividualizeFail(dataId, msg);
             }
         }
         if (!copy.isEmpty()) {
-            copy.forEach(v -> {
-                String s = individualizeFailMap.put(v,
-                        ResManager.loadKDString("数据不存在。", "FreeStrategyIndividualizeValidator_2", "bos-bd-business"));
-            });
+            String msg = ResManager.loadKDString("数据不存在。", "FreeStrategyIndividualizeValidator_2", "bos-bd-business");
+            copy.forEach(v -> recordIndividualizeFail(v, msg));
             // Missing ids are also dropped from dataIds, so later checks never see them.
             dataIds.removeAll(copy);
         }
@@ -104,7 +131,7 @@
                 dataIds.remove(dataId);
                 String msg = ResManager.loadKDString("已经个性化，不用重复个性化。",
                         "FreeStrategyIndividualizeValidator_1", "bos-bd-business");
-                individualizeFailMap.put(dataId, msg);
+                recordIndividualizeFail(dataId, msg);
             }
         }
         return new StringBuilder();
@@ -128,7 +155,7 @@
             Long dataId = iterator.next();
             if (!useDataIds.contains(dataId)) {
                 iterator.remove();
-                this.individualizeFailMap.put(dataId,
+                recordIndividualizeFail(dataId,
                         ResManager.loadKDString("当前组织无权使用该基础资料，请先分配。",
                                 "FreeStrategyIndividualizeValidator_3", "bos-bd-business"));
             }
@@ -154,17 +181,18 @@
                 for (DynamicObject node : unLastVisibleNodes) {
                     long dataId = node.getLong("id");
                     dataIds.remove(dataId);
-                    this.individualizeFailMap.put(dataId, msg);
+                    recordIndividualizeFail(dataId, msg);
                 }
             }
         } else {
-            // doc may still hold rows already rejected earlier; for those the remove does nothing
-            // but the put replaces their earlier reason.
+            // doc may still hold rows already rejected earlier; for those the remove does nothing,
+            // the leaf reason replaces their earlier one in individualizeFailMap, and the earlier
+            // reason stays first in their full reason list.
             for (DynamicObject obj : doc) {
                 if (!obj.getBoolean("isleaf")) {
                     Long dataId = obj.getLong("id");
                     dataIds.remove(dataId);
-                    this.individualizeFailMap.put(dataId,
+                    recordIndividualizeFail(dataId,
                             ResManager.loadKDString("存在下级资料，不允许个性化。",
                                     "FreeStrategyIndividualizeValidator_5", "bos-bd-business"));
                 }
@@ -179,4 +207,34 @@
     public Map<Long, String> getIndividualizeFailMap() {
         return individualizeFailMap;
     }
+
+    /**
+     * Returns every distinct reason recorded for each rejected data id, in the order the checks
+     * produced them; ids appear in the order they were first rejected. The result is a read-only
+     * snapshot, so changes a caller makes through getIndividualizeFailMap do not show here.
+     *
+     * @return 基础资料主键与全部失败原因的映射关系
+     */
+    public Map<Long, List<String>> getIndividualizeFailReasons() {
+        Map<Long, List<String>> snapshot = new LinkedHashMap<>(individualizeFailReasons.size() * 2);
+        for (Map.Entry<Long, List<String>> entry : individualizeFailReasons.entrySet()) {
+            snapshot.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns every distinct reason recorded for one data id, in the order the checks produced
+     * them, or an empty list when the id was never rejected.
+     *
+     * @param dataId 必选参数-基础资料主键
+     * @return 失败原因集合
+     */
+    public List<String> getIndividualizeFailReasons(Long dataId) {
+        List<String> reasons = individualizeFailReasons.get(dataId);
+        if (reasons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(reasons));
+    }
 }
